The destination checks look at the working directory and the new home's location separately, and never at how the two lie to each other. A user can name the same empty directory for both, or put the home inside the working directory, and every check can still pass, although the clone's temporary files and the new home would then be mixed. The prerequisites answer should also say, as one further value after the present ones, whether the two directories are apart, the same, or one inside the other, or that this cannot be told. The existing values must keep their positions and meanings.

checkPrerequisites answers with a flat list whose positions are fixed by its comment, ending at 8 with the inventory. Each entry about a directory concerns one path alone: room at the location, the location's state, and by the comment the writability of and room in the working directory. Nothing compares workingDir with location, so a pair of paths that are each fine but bad together goes through without a word. That matters because the working directory presumably receives the files of the clone while it runs, and the location is meant to hold only the finished home.

Take workingDir "/u01/stage" and location "/u01/stage/db", where the second does not exist yet but can be made. Position 7 says 1, and the list ends at position 8 with no hint that the home would sit inside the staging area. With "/u01/stage" for both and the directory empty, readable and writable, locationState returns 2, the best answer it has for an existing directory. In the opposite nesting, an existing working directory inside the location makes the location non-empty, so the state is -4 if the location is readable and writable, which is true but does not tell the user that their own choice of working directory is the cause.

I want a tenth entry, at position 9: 0 for apart, 1 for the same, 2 for the working directory inside the location, 3 for the location inside the working directory, and -1 when it cannot be told. A new negative location state would be the other obvious way, but it would replace answers such as 1, 2 or -4 that a caller may already act on, and it would hide one problem behind another. Appending leaves positions 0 to 8 as they are. CloneHomeHandler calls this method and keeps the answer as prereqs; it probably reads that by position, in which case a longer list does no harm, but I still have to check that nothing there relies on its length. Showing the new value to the user is a separate step for that caller.

The comparison works on the names along each path and not on the raw strings. A plain prefix test would call "/u01/app2" a child of "/u01/app"; comparing name by name gives app against app2, which differ, so the answer is 0. Empty names and "." are dropped, which takes care of doubled and trailing slashes, and ".." removes the name before it without climbing above the root or the drive. For the first example the names are u01, stage and u01, stage, db: the shared two agree, the location is longer, and the result is 3.

Paths with a drive letter need their own treatment, since they may use either slash and normally ignore case. "C:\Temp\" and "c:/temp" both come down to c: and temp and give 1. Slash-rooted paths keep their case. The method does receive a platform argument, but nothing here says what form its text takes, so I read the style from the path itself. A null, relative or otherwise unrecognised path gives -1; guessing a base directory on another host would be worse than admitting it is unknown, and the new check must not throw for such input.

The limit is that only the text is compared. A symbolic link can make two different-looking paths one directory, and this will report them as apart; resolving that would need a further question to the agent, whose protocol I do not want to touch for this. The advantage is that the entry depends on neither the stat map nor the agent, so it is filled in from the two paths whatever the agent says. The comment on the new method states the limit.

Tests should pin each of the five answers, the app and app2 neighbours, a trailing slash, a ".." that leads out of the working directory, and a drive path in mixed case and slashes. One more should assert that the new value is at position 9 and that the inventory answer is still at 8.

@@ -9,7 +9,8 @@
 /**
  * Checks on a destination host of a clone, asked of the host's agent as the given user: the
  * working directory (writable, room), the new home's location (room, and whether it can take
- * the home), its name, and whether the host's installer inventory can be written. Sizes are in KB.
+ * the home), its name, whether the host's installer inventory can be written, and whether the two
+ * directories overlap. Sizes are in KB.
  */
 public final class DestEnvironment
 {
@@ -20,7 +21,9 @@
    *   directory writable, 4 room in it, 5 room at the home's location, 6 whether the home's name
    *   can be used, 7 the location's state (1 it can be made, 2 an empty writable directory, -1
    *   unknown, -2 a file, -3 it cannot be made, -4 not empty, -5 not readable and writable),
-   *   8 whether the inventory can be written
+   *   8 whether the inventory can be written, 9 how the two directories lie (0 apart, 1 the same,
+   *   2 the working directory inside the location, 3 the location inside the working directory,
+   *   -1 cannot be told)
    */
   public static ArrayList checkPrerequisites(Locale locale, String emdURL, String platform, String homeName,
                                              String location, String username, String password,
@@ -42,6 +45,7 @@
     result.add(String.valueOf(homeName != null && homeName.matches("[A-Za-z][A-Za-z0-9_]*")));
     result.add(String.valueOf(locationState(stat, location)));
     result.add(SourceEnvironment.value(stat, "", "inventoryWritable", String.valueOf(stat.containsKey(""))));
+    result.add(String.valueOf(overlap(workingDir, location)));
     return result;
   }
 
@@ -58,4 +62,38 @@
       return -5;
     return "true".equals(SourceEnvironment.value(stat, location, "empty", "false")) ? 2 : -4;
   }
+
+  /** Judged by the text of the paths alone: links are not followed. */
+  private static int overlap(String workingDir, String location)
+  {
+    ArrayList working = steps(workingDir);
+    ArrayList home = steps(location);
+    if (working == null || home == null)
+      return -1;
+    int shared = Math.min(working.size(), home.size());
+    if (!working.subList(0, shared).equals(home.subList(0, shared)))
+      return 0;
+    if (working.size() == home.size())
+      return 1;
+    return working.size() > home.size() ? 2 : 3;
+  }
+
+  /** The names along an absolute path, null for any other path; drive paths ignore case. */
+  private static ArrayList steps(String path)
+  {
+    boolean drive = path != null && path.matches("[A-Za-z]:[/\\\\].*");
+    if (!drive && (path == null || !path.startsWith("/")))
+      return null;
+    String[] names = (drive ? path.replace('\\', '/').toLowerCase(Locale.ENGLISH) : path).split("/");
+    ArrayList steps = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      if ("..".equals(names[i])) {
+        if (steps.size() > (drive ? 1 : 0))
+          steps.remove(steps.size() - 1);
+      } else if (!names[i].isEmpty() && !".".equals(names[i])) {
+        steps.add(names[i]);
+      }
+    }
+    return steps;
+  }
 }
